The app chooser opened from a home-screen category forgets the row the user tapped whenever the dialog is rebuilt, for example after the screen rotates. It jumps back to the last-used app, or to the first row. A user who picked one app, turned the phone and then pressed "once" or "always" starts and may remember a different app from the one they chose. The chooser should keep the tapped row across such rebuilds. It must never carry the selection over to a different app when the rebuilt list no longer has that app in the same position.

The chooser keeps the chosen row in the instance field selectedIndex. It starts at 0. onCreateDialog moves it to the last-used app by comparing each entry of the freshly built apps list with preference.getSelectApp(type.getPrefTypePrev()), and the single-choice listener updates it on every tap. Nothing writes it to the saved state. When the system destroys and recreates the dialog fragment, for example on rotation, the fragment is re-instantiated. selectedIndex is back at 0 and onCreateDialog runs the last-used search again. The highlighted row and the value the "once" and "always" buttons read both fall back to the last-used app. The row the user actually tapped is lost.

Here is an example. The list is [A, B, C] and the last-used key points at A. onCreateDialog sets selectedIndex to 0. The user taps C, so selectedIndex becomes 2, and then rotates the device. Today the new dialog computes 0 again, A is highlighted, and pressing "always" stores A under both keys and launches A. With the new code, the saved state holds index 2 and C's flattened component name. The rebuilt list still has C at 2, so selectedIndex becomes 2 and C stays highlighted and is launched.

I override onSaveInstanceState and put the current row into the bundle. I restore it at the top of the preselection step in onCreateDialog, before the last-used search, and the search runs only when nothing usable was restored. setSingleChoiceItems already receives selectedIndex as its checked item, so the restored value reaches the list without further work.

An index alone is not safe. onCreateDialog rebuilds apps through buildAppList on every creation. Between saving and restoring, an app can be installed, disabled or removed, or a button's configured list can change. The same index could then name a different app, and that is worse than losing the selection. So I also save the component of the selected entry as a string from flattenToString, which the ComponentName import already provides. The restored index counts only if it is within the new list and the entry there has the same flattened component. Otherwise the code falls back to today's last-used behaviour.

I considered matching the saved component against every entry instead of checking only the saved position. The same component can appear once per user profile, because resolveActivities walks all profiles. Searching by component alone could therefore jump to the copy in the wrong profile. Checking the saved index together with its component avoids that. I also considered persisting the full user handle, but how UserHandleCompat would go into a Bundle still has to be checked, and the position already tells the profiles apart.

For edge cases: when apps is empty, or selectedIndex is outside its bounds, nothing is saved, so a recreated dialog behaves as it does today. When an entry's mComponentName is null, only the index is saved, and the restore rejects it because the component string is missing. When savedInstanceState is null, which is the first creation, the code takes the old path unchanged. The preferences are not touched by saving or restoring, so launchApp and the stored last-used and always keys behave exactly as before. newInstance, launchApp and the clear dialogs keep their signatures and results.

Besides the two methods, two comments become inaccurate and need mending. The field comment says the row only starts at 0, moves to the last-used app and follows taps. The tap listener comment says a tap only records the row. Both should mention that the row survives recreation. The bundle keys become private constants next to the field. They live only in the fragment's saved state, so no stored format that other code reads is affected.

A test should create the fragment with three candidates, select index 2, save the state into a Bundle, and recreate with that bundle. It should then assert that selectedIndex is 2. A second case should restore the same bundle against a list where a different app sits at index 2 and assert that selectedIndex falls back to the last-used app's position. A third case should restore against a list of two entries and check the same fallback.

@@ -58,9 +58,12 @@
     public List<SelectableApp> apps;
     /**
      * Chosen row: it starts at 0, moves to the last-used app in onCreateDialog, and follows every
-     * tap.
+     * tap. It is also kept in the saved instance state, so a recreated dialog returns to the row
+     * the user picked as long as the same app is still at that position.
      */
     public int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_COMPONENT = "selectedComponent";
     public SelectAppPreference preference;
     /**
      * Registered in onCreateDialog and unregistered in onDestroyView.
@@ -727,13 +730,29 @@
         /* Home キーで本ダイアログを終了させる */
         closeReceiver = registerCloseReceiver();
 
-        // Preselects the last-used app if it is still listed, matching with AppInfo.equals. With
-        // no match, selectedIndex keeps its current value.
-        AppInfo targetApp = preference.getSelectApp(type.getPrefTypePrev());
-        for (int i = 0; i < apps.size(); i++) {
-            if (targetApp.equals(apps.get(i))) {
-                selectedIndex = i;
-                break;
+        // A row saved before recreation wins, but only if the rebuilt list still holds the same
+        // component at that index; otherwise the list changed and the saved row is dropped.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            String restoredComponent = savedInstanceState.getString(STATE_SELECTED_COMPONENT);
+            if (restoredIndex < 0 || restoredIndex >= apps.size() || restoredComponent == null
+                    || apps.get(restoredIndex).mComponentName == null
+                    || !restoredComponent.equals(apps.get(restoredIndex).mComponentName.flattenToString())) {
+                restoredIndex = -1;
+            }
+        }
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        } else {
+            // Preselects the last-used app if it is still listed, matching with AppInfo.equals.
+            // With no match, selectedIndex keeps its current value.
+            AppInfo targetApp = preference.getSelectApp(type.getPrefTypePrev());
+            for (int i = 0; i < apps.size(); i++) {
+                if (targetApp.equals(apps.get(i))) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
 
@@ -744,7 +763,8 @@
         // static mContext that launchItem later uses.
         builder.setSingleChoiceItems(new AppListAdapter(getActivity().getApplicationContext(), apps.toArray(new SelectableApp[0])), selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A tap only records the row; nothing launches until a button is pressed.
+                // A tap only records the row, which the saved instance state keeps across
+                // recreation; nothing launches until a button is pressed.
                 selectedIndex = which;
             }
         });
@@ -775,6 +795,20 @@
         });
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The component is saved with the index so that a rebuilt list whose order changed does
+        // not silently select a different app.
+        if (apps != null && selectedIndex >= 0 && selectedIndex < apps.size()) {
+            ComponentName component = apps.get(selectedIndex).mComponentName;
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (component != null) {
+                outState.putString(STATE_SELECTED_COMPONENT, component.flattenToString());
+            }
+        }
     }
 
     @Override
